The interstitial loader repeats itself in two ways. Both failure paths of the load callback, the error callback and the empty-result branch, spell out the same "move on to the next source, then record the failure" pair. The factor of 100 between the eCPM the SDK reports or accepts and the price the loader keeps is hard-coded twice, once as a multiplication when showing and once as a division after loading. Each duplicate can drift from its twin unnoticed. Each rule should live in one place, with no change to what is reported, in what order, or with which values.

Today the class handles a failed load in two separate spots inside the anonymous `InterstitialAdListener`. In `onError` it calls `loadNext()` and then `loadFailStat(...)` with the error code and message joined by a decoded separator. In `onInterstitialAdLoad`, when the list is null or empty, it calls `loadNext()` and then `loadFailStat(...)` with a single decoded string. Both spots carry the same comment about falling through to the next ad source. The fallback rule itself, which is to advance first and then record the failure with a reason, is written out twice.

The eCPM handling is split the same way. `doShow` turns `curADSourceEcpmPrice` into the SDK's unit with `(int) (curADSourceEcpmPrice * 100)` before calling `setBidEcpm`. The load callback turns the SDK's `getECPM()` back with `/ 100.0` before calling `setCurADSourceEcpmPrice`. These are two halves of one conversion, but nothing ties them together. If someone corrects the scale in one direction and not the other, the bid sent at show time stops matching the price recorded at load time, and nothing would flag it.

For the failure path I want one private method on the outer class that takes the reason string and performs `loadNext()` followed by `loadFailStat(reason)`, in that order. Both callback branches then pass their own reason. The anonymous listener can call a private method of the enclosing class directly, so no extra plumbing is needed. I give it a specific name, `failAndLoadNext`, rather than something generic like `onLoadFailed`, because the base loader probably has many hooks and I do not want to shadow or accidentally override one of them.

For the conversion I want a single private constant for the scale plus two small static helpers. One goes from the loader's price to the SDK's integer value and one goes back. `toSdkEcpm(double)` returns `int` because `setBidEcpm` is already fed an `int`. `fromSdkEcpm(double)` takes a `double` parameter so it accepts whatever integral type `getECPM()` returns through plain widening, and I avoid guessing that type in a local variable. Passing the boxed `curADSourceEcpmPrice` unboxes safely, because the existing guard already rejects null before the call. I considered folding the guards into the helpers too. But the guards differ, a null-and-positive check in one place and a positive check on the raw SDK value in the other, and merging them would blur what each call site actually protects against. So the guards stay where they are.

The results must stay bit-for-bit the same, so the arithmetic must not change. Multiplying by the `int` constant 100 gives the same double as the literal `100`, and the `(int)` cast still truncates. Take a price of 5.5: today `(int) (5.5 * 100)` is 550, and the new helper computes `(int) (5.5 * 100)` as well, giving 550. The reverse direction is exactly `x / 100.0` today. If I wrote `x / KS_ECPM_SCALE` with an int constant and an integral `x`, it would silently become integer division. So the helper divides a `double` parameter by the constant, which promotes to floating point. For an SDK value of 1234, today's expression yields 12.34, and `fromSdkEcpm(1234)` computes 1234.0 / 100, also 12.34.

The failure strings must not change either. Each call site keeps its own `StringDecoder.decode("")` pieces exactly as they are and only hands the result to the new method. The concatenation of `errorCode`, separator and `msg` in `onError` happens at the call site just as before, so `loadFailStat` receives the same text. The decoded literals stay untouched and are never merged, since each one is probably a distinct value.

The comments about starting the next ad source stay at both call sites, because they still describe what happens there. Nothing public changes. `doShow`, `loadAfterInit`, `getAdSourceType`, `getAdvertisersInformation` and `isSupportCalculateECPM` keep their signatures. The new members are private, and the constant is a private static field, so even if the base class has a similarly named field nothing outside this class can see it. `getAdvertisersInformation` and the interaction listener are not part of this cleanup.

A test for this should check that a load error results in exactly one `loadNext()` call followed by one `loadFailStat` call with the joined code and message. It should check the same pair for an empty ad list. It should also pin the conversions: a stored price of 5.5 must produce a bid of 550, and a reported value of 1234 must set the stored price to 12.34.

@@ -35,8 +35,7 @@
             return;
         }
         if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
-            int reportEcpm = (int) (curADSourceEcpmPrice * 100);
-            interstitialAd.setBidEcpm(reportEcpm);
+            interstitialAd.setBidEcpm(toSdkEcpm(curADSourceEcpmPrice));
         }
 
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
@@ -70,8 +69,7 @@
                     public void onError(int errorCode, String msg) {
                         LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + errorCode + StringDecoder.decode("") + msg);
                         //加载失败，启动下一个广告源
-                        loadNext();
-                        loadFailStat(errorCode + StringDecoder.decode("") + msg);
+                        failAndLoadNext(errorCode + StringDecoder.decode("") + msg);
                     }
 
                     @Override
@@ -140,18 +138,34 @@
 
                             });
                             if (interstitialAd.getECPM() > 0) {
-                                setCurADSourceEcpmPrice(interstitialAd.getECPM() / 100.0);
+                                setCurADSourceEcpmPrice(fromSdkEcpm(interstitialAd.getECPM()));
                             }
                             if (adListener != null) {
                                 adListener.onAdLoaded();
                             }
                         } else {
                             //加载失败，启动下一个广告源
-                            loadNext();
-                            loadFailStat(StringDecoder.decode(""));
+                            failAndLoadNext(StringDecoder.decode(""));
                         }
                     }
                 });
+    }
+
+    // The SDK reports and accepts eCPM at 100 times the price this loader keeps
+    private static final int KS_ECPM_SCALE = 100;
+
+    private static int toSdkEcpm(double ecpmPrice) {
+        return (int) (ecpmPrice * KS_ECPM_SCALE);
+    }
+
+    private static double fromSdkEcpm(double sdkEcpm) {
+        return sdkEcpm / KS_ECPM_SCALE;
+    }
+
+    // Starts the next ad source, then records why this one failed
+    private void failAndLoadNext(String reason) {
+        loadNext();
+        loadFailStat(reason);
     }
 
     @Override
